On question 23 the third wrong answer is not recorded like the first two. The first and second misses each knock out a life icon, take one from q1.life and set their flag. The third miss jumps straight to the game-over screen. The last icon stays lit, q1.life is not lowered and q1.life3on is never set. That leaves the shared life state saying the player still has a life at game over, while onCreate already restores a third lost life from that flag. The last miss should be counted the same way as the others before the game ends.

The three wrong-answer handlers, onTopLeftClick, onTopRightClick and onBotLeftClick, each hold their own copy of the life ladder. If life1on is 1 and life2on is not, the handler removes life2, sets life2on to 1 and lowers q1.life. If life2on is 1, it starts ggwp and calls finish. Otherwise it removes life1, lowers q1.life and sets life1on. So the first two rungs do three things each: icon, flag and counter. The last rung does none of them.

That is the bug. Take a player who starts a run with life1on and life2on at 0 and misses three times, on this question or across several. Today the flags go from 0,0 to 1,0 to 1,1, and the third miss opens ggwp with q1.life lowered by only two and life3on untouched. The game is over, but the global state still counts one life in hand. Anything that reads q1.life after the run, probably ggwp itself or whatever starts the next game, sees a count that disagrees with what happened. The same holds for a third icon that onCreate is ready to clear from q1.life3on but that no miss ever marks.

The wanted behaviour follows from the first two rungs. On the third miss, remove life3, set q1.life3on to 1, lower q1.life by one, and only then start ggwp and finish. With the same three misses, the flags end at 1,1,1 and q1.life ends three below where it started. That matches the three icons the player saw go. Removing life3 right before finish is barely visible, but it keeps the rung symmetric with the others and costs nothing.

I could patch the same four lines into each of the three handlers. The ladder is already copied three times, though, and the bug exists exactly because each copy has to be kept in step by hand. The handlers differ only in the frame they pass to addWrong. I move the ladder into one private method at the end of the class, applyWrongAnswer. Each wrong handler keeps its addWrong and btnBlock calls and then calls that method. The fix then lives in one place. A future question screen copied from this one also cannot get one handler right and another wrong.

I keep the branch order and the conditions exactly as they are: life1on == 1 && life2on != 1 first, then life2on == 1, then the fallback. The first two rungs keep their statements in their current order, so nothing changes for a first or second miss. The comment about finish keeping back navigation from ggwp away from this question moves with the call. The worked example in the comment inside onTopLeftClick moves into the helper and gains the life3 step, since its old wording would no longer describe the third miss.

The helper name matters a little. buttonActs already supplies removeLife, addWrong, addRight and btnBlock, and a plain name like loseLife could collide with something declared there. A private method cannot narrow a public one with the same signature. applyWrongAnswer is specific enough that a clash is unlikely. It also says what the method is for: the shared consequence of any wrong answer.

There are edge cases. If a player reaches this question with life2on already 1 from earlier questions, the first miss here is the third overall. It now removes life3, records life3on and the lower q1.life, and ends the run, which is what the ladder means. If life2on is somehow 1 while life1on is 0, the second branch still fires. That is the same order as today, only now the miss is also recorded. The correct answer, onBotRightClick, does not touch lives and is left alone. The hint and name purchases never read the life flags, so they are not affected.

One thing has to be checked outside this class. Whatever resets life1on and life2on for a new game probably has to reset life3on too. Until now no wrong answer here ever set it, so a reset that skips it would have gone unnoticed. If it is skipped, the next run's first question would clear the third icon in onCreate at once. The same goes for q1.life: a restart that sets it back to a fixed start value is fine, but one that adds back only two lives would not be.

Callers are not affected. q22 still opens this question through an Intent for q23.class. The public handler names that the layout's onClick attributes probably reference all stay with the same signatures. Only their bodies shrink to the shared call.

A test should drive three wrong answers from flags 0,0,0. After the first miss it should assert life1on 1 and q1.life down by one. After the second it should assert life2on 1 and down by two. After the third it should assert life3on 1, q1.life down by three and ggwp started. It should repeat this with the third miss on each of the three wrong buttons, so that no handler bypasses the shared path. A separate case should start with life2on already 1 and check that a single miss records life3 and ends the run.

@@ -148,14 +148,124 @@
         addWrong(fr1, remove);
         btnBlock(topL, topR, botL, botR, next);
 
+        applyWrongAnswer();
+    }
+
+    /**
+     * Same wrong-answer handling, marking fr2.
+     */
+    public void onTopRightClick(View view) {
+        addWrong(fr2, remove);
+        btnBlock(topL, topR, botL, botR, next);
+
+        applyWrongAnswer();
+    }
+
+    /**
+     * Same wrong-answer handling, marking fr3.
+     */
+    public void onBotLeftClick(View view) {
+        addWrong(fr3, remove);
+        btnBlock(topL, topR, botL, botR, next);
+
+        applyWrongAnswer();
+    }
+
+    /**
+     * Correct answer for this question: marks fr4, blocks the answers and adds 2 coins without
+     * touching lives.
+     */
+    public void onBotRightClick(View view) {
+        addRight(fr4, remove);
+        btnBlock(topL, topR, botL, botR, next);
+        q1.score+=2;
+
+        scoreTxt.setText(String.valueOf(q1.score));
+    }
+
+    public void onNextClick(View view) {
+        // Raised before q24 starts, because q24 reads q1.level in its onCreate.
+        q1.level+=1;
+        Intent nextLvl = new Intent(this, q24.class);
+
+        startActivity(nextLvl);
+        finish();
+    }
+
+    public void onRemoveClick(View view) {
+        // Only the wrong answers are passed, so botR can never be hidden.
+        removerandom(topL, topR, botL);
+    }
+
+    public void onGetNameClick(View view) {
+        // Costs 5 coins; a balance of exactly 5 passes and drops to 0.
+        if (q1.score-5 >=0) {
+            q1.score = q1.score - 5;
+            scoreTxt.setText(String.valueOf(q1.score));
+            // Disabled after use; no code in this class turns it back on.
+            getName.setEnabled(false);
+
+            // Shows the animeName23 text; the OK handler does nothing beyond closing.
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.animeNameLabel))
+                    .setMessage(getString(R.string.animeName23))
+                    .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    })
+                    .show();
+        } else {
+            // The no-coins path opens two dialogs in a row, the addcoin offer last.
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.actionComp))
+                    .setMessage(getString(R.string.actionDone))
+                    .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            scoreTxt.setText(String.valueOf(q1.score));
+                        }
+                    }).show();
+
+            scoreTxt.setText(String.valueOf(q1.score));
+
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.noCoins))
+                    .setMessage(getString(R.string.watch))
+                    .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            Intent intent = new Intent(q23.this, addcoin.class);
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    })
+                    .show();
+
+            scoreTxt.setText(String.valueOf(q1.score));
+        }
+        scoreTxt.setText(String.valueOf(q1.score));
+    }
+
+    /**
+     * Shared life ladder for every wrong answer. Each miss removes one icon, sets its flag and
+     * lowers q1.life, so the third miss is recorded like the first two before ggwp starts.
+     */
+    private void applyWrongAnswer() {
         // First miss (life1on not 1) lands in the else branch and removes life1. The second miss
-        // (life1on 1, life2on not 1) removes life2. With life2on at 1 the game goes to ggwp.
-        // Example: flags 0,0 then 1,0 then 1,1 give life1 lost, life2 lost, ggwp.
+        // (life1on 1, life2on not 1) removes life2. With life2on at 1 the third miss removes life3,
+        // records it in q1 and the game goes to ggwp.
+        // Example: flags 0,0 then 1,0 then 1,1 give life1 lost, life2 lost, life3 lost and ggwp.
         if (q1.life1on == 1 && q1.life2on !=1) {
             removeLife(life2);
             q1.life2on = 1;
             q1.life = q1.life-1;
         } else if (q1.life2on == 1){
+            removeLife(life3);
+            q1.life3on = 1;
+            q1.life = q1.life-1;
+
             Intent ggwpIntent = new Intent(this, ggwp.class);
             startActivity(ggwpIntent);
             // Finishing keeps back navigation from ggwp from reaching this question.
@@ -166,125 +276,4 @@
             q1.life1on = 1;
         }
     }
-
-    /**
-     * Same wrong-answer handling, marking fr2.
-     */
-    public void onTopRightClick(View view) {
-        addWrong(fr2, remove);
-        btnBlock(topL, topR, botL, botR, next);
-
-        if (q1.life1on == 1 && q1.life2on !=1) {
-            removeLife(life2);
-            q1.life2on = 1;
-            q1.life = q1.life-1;
-        } else if (q1.life2on == 1){
-            Intent ggwpIntent = new Intent(this, ggwp.class);
-            startActivity(ggwpIntent);
-            finish();
-        } else {
-            removeLife(life1);
-            q1.life = q1.life-1;
-            q1.life1on = 1;
-        }
-    }
-
-    /**
-     * Same wrong-answer handling, marking fr3.
-     */
-    public void onBotLeftClick(View view) {
-        addWrong(fr3, remove);
-        btnBlock(topL, topR, botL, botR, next);
-
-        if (q1.life1on == 1 && q1.life2on !=1) {
-            removeLife(life2);
-            q1.life2on = 1;
-            q1.life = q1.life-1;
-        } else if (q1.life2on == 1){
-            Intent ggwpIntent = new Intent(this, ggwp.class);
-            startActivity(ggwpIntent);
-            finish();
-        } else {
-            removeLife(life1);
-            q1.life = q1.life-1;
-            q1.life1on = 1;
-        }
-    }
-
-    /**
-     * Correct answer for this question: marks fr4, blocks the answers and adds 2 coins without
-     * touching lives.
-     */
-    public void onBotRightClick(View view) {
-        addRight(fr4, remove);
-        btnBlock(topL, topR, botL, botR, next);
-        q1.score+=2;
-
-        scoreTxt.setText(String.valueOf(q1.score));
-    }
-
-    public void onNextClick(View view) {
-        // Raised before q24 starts, because q24 reads q1.level in its onCreate.
-        q1.level+=1;
-        Intent nextLvl = new Intent(this, q24.class);
-
-        startActivity(nextLvl);
-        finish();
-    }
-
-    public void onRemoveClick(View view) {
-        // Only the wrong answers are passed, so botR can never be hidden.
-        removerandom(topL, topR, botL);
-    }
-
-    public void onGetNameClick(View view) {
-        // Costs 5 coins; a balance of exactly 5 passes and drops to 0.
-        if (q1.score-5 >=0) {
-            q1.score = q1.score - 5;
-            scoreTxt.setText(String.valueOf(q1.score));
-            // Disabled after use; no code in this class turns it back on.
-            getName.setEnabled(false);
-
-            // Shows the animeName23 text; the OK handler does nothing beyond closing.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.animeNameLabel))
-                    .setMessage(getString(R.string.animeName23))
-                    .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    })
-                    .show();
-        } else {
-            // The no-coins path opens two dialogs in a row, the addcoin offer last.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.actionComp))
-                    .setMessage(getString(R.string.actionDone))
-                    .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            scoreTxt.setText(String.valueOf(q1.score));
-                        }
-                    }).show();
-
-            scoreTxt.setText(String.valueOf(q1.score));
-
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.noCoins))
-                    .setMessage(getString(R.string.watch))
-                    .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(q23.this, addcoin.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    })
-                    .show();
-
-            scoreTxt.setText(String.valueOf(q1.score));
-        }
-        scoreTxt.setText(String.valueOf(q1.score));
-    }
 }
